Decoding a period whose two dates are in the wrong order, such as "2021-03-10→2021-03-01", passes the dates straight to the two-date period constructor in the order they were typed. The decoder gives callers no say in this. Some inputs, like hand-typed calendar fields, should simply be corrected. Others, like stored configuration, should fail loudly. Callers need an opt-in way to choose keep, swap or reject when they create a decoder. The shared default instance and the existing constructors must behave exactly as they do today.

When both dates are present, `createPeriod` always calls `new LocalDatePeriod(startDate, endDate)` in the order the two halves appeared in the text. It never compares them. So an input like "2021-03-10→2021-03-01" becomes a period built from 2021-03-10 and 2021-03-01 in that order. What the two-date `LocalDatePeriod` constructor does with such an inversion is its own business. It probably either builds an inverted period or throws, and I still have to check which. Either way, the decoder itself has no policy of its own, and nothing a caller writes can change that.

This is a real gap for the users of this class. A calendar controller builds its decoder from its own pattern and divider, and user input there is exactly where swapped dates turn up and where quietly swapping them is friendly. A value definition decodes a permitted period from an annotation through the shared `INSTANCE`. There a reversed period is a mistake in the declaration and should be reported clearly, not normalised. One fixed behaviour cannot serve both.

I will give the decoder a small public nested enum, `ReversedDatesPolicy`, with three values. `KEEP` passes the dates through as given, which is today's behaviour. `SWAP` builds the period from the earlier date to the later, so end comes first. `REJECT` throws an `IllegalArgumentException` that names both dates. The policy lives in a private final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `KEEP`, and the no-argument constructor still delegates to the two-argument one, so `INSTANCE` and every current call site keep their current results. A public getter exposes the policy so callers and tests can see what a decoder does.

I prefer an enum to a single boolean "swap" flag. The file already shows two legitimate wishes, correcting and refusing, plus the existing pass-through. A boolean would cover only one of them and would invite a second boolean later. Doing the comparison here rather than in the base class also fits the structure: the base class hands the parsed dates to `createPeriod`, and that hook is where the decision about what period to build already lives. I will not touch how the text is split on the divider or parsed with the pattern.

The comparison is strict: `startDate.isAfter(endDate)`. Equal dates such as "2021-03-10→2021-03-10" are not reversed and still go through the ordinary two-date branch under every policy. The one-date branches are untouched. Both dates null still gives null, and a single date from either side still uses the one-date constructor. The comment at the top of `createPeriod` describes those rules, and I will extend it with a sentence about the reversed case so it stays complete.

There is a construction-order subtlety. `createConverter` is called from the base constructor before this class's fields are assigned, and its comment already warns about that. The new field is read only in `createPeriod`, which runs at decode time, long after construction has finished. So the field is always set by then, and `createConverter` keeps using only its argument.

The class is serializable and declares a `serialVersionUID`. An instance serialized before this field existed would come back with the field null, because default deserialization leaves a missing field at its default. The getter therefore reports `KEEP` when the field is null. `createPeriod` goes through the getter, so such an instance behaves exactly as it did before. I keep `serialVersionUID` as it is, because adding a field is a compatible change. The three-argument constructor rejects a null policy with an `IllegalArgumentException`, in line with the existing constructor's contract of throwing that type for bad arguments. The check runs after `super(...)`, since Java requires the super call first. That is harmless, because nothing has escaped yet.

For the branch itself I use a switch with `SWAP` and `REJECT` cases and a `default` that keeps the dates. The local `result` is final, and definite-assignment analysis accepts this shape: each group either assigns once and breaks, or throws. Putting `KEEP` under `default` does not mean any null that slipped past the getter would still fall back to today's behaviour, since a switch on a null enum throws a `NullPointerException`. With `REJECT`, the exception leaves `createPeriod` and probably propagates out of the base `decode`. Whether the base class wraps or catches it still has to be checked, but throwing this type is consistent with how the constructors already report bad input.

Concretely, take "2021-03-10→2021-03-01" with the default pattern "yyyy-MM-dd" and divider '\u2192'. Today, and after the change under `KEEP` or through `INSTANCE`, the decoder calls `new LocalDatePeriod(2021-03-10, 2021-03-01)` just as it does now. Under `SWAP` it calls `new LocalDatePeriod(2021-03-01, 2021-03-10)`, giving the ten-day period the user obviously meant. Under `REJECT` it throws with the message "Period start date 2021-03-10 is after end date 2021-03-01", since `LocalDate.toString` prints ISO dates. A correctly ordered input such as "2021-03-01→2021-03-10" gives the same period under all three policies.

Nothing else in the program has to change. The value definition keeps using `INSTANCE` and the two-argument constructor, and the calendar controller keeps its two-argument call. Either of them can opt in later by passing a policy. The class javadoc gains a short paragraph explaining that reversed dates are kept by default and that the new constructor chooses otherwise. The two-argument constructor's behaviour is unchanged, so its documentation only needs a note that it keeps reversed dates.

Tests should pin down several cases. The no-argument, two-argument and `INSTANCE` decoders report `KEEP` and build reversed input in the given order. `SWAP` reorders "2021-03-10→2021-03-01" into the period from 2021-03-01 to 2021-03-10. `REJECT` throws `IllegalArgumentException` for that input but accepts equal dates and correctly ordered ones. Single-date inputs from either side, and the empty case, are unaffected by every policy. Passing a null policy to the new constructor throws. A serialization round trip should keep the chosen policy.

@@ -9,6 +9,10 @@
  * {@link LocalDatePeriod} decoder.
  *
  * <p>Static singleton instance created using default pattern & divider.</p>
+ *
+ * <p>A period whose start date is after its end date is handled according to a
+ * {@link ReversedDatesPolicy}. Dates are kept as given unless another policy is passed to
+ * {@link #LocalDatePeriodDecoder(String, char, ReversedDatesPolicy)}.</p>
  *
  * @see IPeriodDecoder
  */
@@ -29,6 +33,35 @@
     public static final LocalDatePeriodDecoder INSTANCE = new LocalDatePeriodDecoder();
 
 
+    // Types
+
+    /**
+     * Policy applied when a decoded start date is after the decoded end date.
+     */
+    public enum ReversedDatesPolicy {
+        /**
+         * Dates are passed to the period as given.
+         */
+        KEEP,
+        /**
+         * Dates are swapped so the earlier one becomes the start date.
+         */
+        SWAP,
+        /**
+         * An {@link IllegalArgumentException} is thrown.
+         */
+        REJECT
+    }
+
+
+    // Fields
+
+    /**
+     * Policy applied to reversed dates.
+     */
+    private final ReversedDatesPolicy reversedDatesPolicy;
+
+
     // Constructors
 
     /**
@@ -53,8 +86,47 @@
      */
     public LocalDatePeriodDecoder(final String pattern,
                                   final char divider) throws IllegalArgumentException {
+        // Reversed dates are kept as given
+        this(pattern,
+             divider,
+             ReversedDatesPolicy.KEEP);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pattern Pattern used to decode period start/end dates.
+     * @param divider Divider used to separate start from end date.
+     * @param policy Policy applied when start date is after end date.
+     *
+     * @throws IllegalArgumentException If (pattern is null) or (policy is null).
+     *
+     * @see AbstractPeriodDecoder#AbstractPeriodDecoder(String, char)
+     */
+    public LocalDatePeriodDecoder(final String pattern,
+                                  final char divider,
+                                  final ReversedDatesPolicy policy) throws IllegalArgumentException {
         super(pattern,
               divider);
+
+        // Is policy null?
+        if (policy == null) {
+            throw new IllegalArgumentException("Reversed dates policy is null");
+        }
+
+        this.reversedDatesPolicy = policy;
+    }
+
+
+    // Methods
+
+    /**
+     * Returns the policy applied when start date is after end date.
+     *
+     * @return Policy ({@link ReversedDatesPolicy#KEEP} for instances deserialized without one).
+     */
+    public ReversedDatesPolicy getReversedDatesPolicy() {
+        return (reversedDatesPolicy == null) ? ReversedDatesPolicy.KEEP : reversedDatesPolicy;
     }
 
 
@@ -78,7 +150,8 @@
                                            final LocalDate endDate) {
         // A period needs at least one date. Both null gives null. A single date, from either side,
         // uses the one-date LocalDatePeriod constructor, so an end-only input yields the same
-        // period as a start-only one with that date.
+        // period as a start-only one with that date. Two dates with the start after the end are
+        // kept, swapped or rejected according to the reversed dates policy.
         final LocalDatePeriod result;
 
         // Is start date null?
@@ -98,6 +171,23 @@
             if (endDate == null) {
                 // Set result
                 result = new LocalDatePeriod(startDate);
+            } else if (startDate.isAfter(endDate)) {
+                // Dates given in reverse order: apply reversed dates policy
+                switch (getReversedDatesPolicy()) {
+                    case SWAP:
+                        // Set result, dates swapped
+                        result = new LocalDatePeriod(endDate,
+                                                     startDate);
+                        break;
+                    case REJECT:
+                        throw new IllegalArgumentException("Period start date " + startDate
+                                                           + " is after end date " + endDate);
+                    default:
+                        // Set result, dates kept as given
+                        result = new LocalDatePeriod(startDate,
+                                                     endDate);
+                        break;
+                }
             } else {
                 // Set result
                 result = new LocalDatePeriod(startDate,
